The optional set-up in this base activity asks subclass hooks the same question more than once and relies on getting the same answer. The back icon and the status bar colour are each requested twice, and the Bluetooth hook is consulted again at destruction, where a different answer leaks the receiver or unregisters one that never existed. The back button code is also deeply nested. Each hook should be consulted once per set-up, receiver teardown should follow what was actually registered, and the code should read flat. Activities with stable hooks must behave as they do today.

The common thread here is that overridable methods are treated as if they were stored values. getBackIcon is compared with 0 and then called again for setImageResource. getStatusBarColor is compared with 0 and then called again for StatusBarUtil.setColor. enableBluetoothStateReceiver is called in onCreate to decide on registration and once more in onDestroy to decide on unregistration. In each case the second call is only correct if it repeats the first answer.

The Bluetooth pair is the most awkward of the three, because the two calls are separated by the whole life of the activity. The present onDestroy even carries a comment saying the hook must return the same value as in onCreate, or unregisterReceiver gets a receiver that was never registered. That is a rule imposed on every subclass to protect a fact the class already holds: the field bluetoothStateChangedBroadcastReceiver is assigned only when registration takes place.

Take a hook that returns true in onCreate and false in onDestroy. Today the receiver is created and registered, then the condition in onDestroy is false and nothing unregisters it, so it is leaked. If onDestroy tests the field instead, the field is non-null and the receiver is unregistered. With false first and true later, today unregisterReceiver is handed null, which the platform rejects with an exception. With the field test, null means there is nothing to do.

For a hook that answers the same both times, the outcome does not move. True and true gives one registration and one unregistration, and false and false gives neither. super.onDestroy and ActivityFragmentHelper.onDestroy still come first, in that order, and the unregistration still follows them. I want that to hold because subclasses that already obey the rule should not notice anything.

I considered keeping a separate boolean that remembers the hook's answer from onCreate. It would work, but it would be a second piece of state that always says the same as the field being null or not. The field is enough. I also considered keeping the hook call in onDestroy next to a null test, but that would still leak the receiver in the true-then-false case, so it solves only half the problem.

Once teardown depends on the field, registration is worth pulling out of onCreate into its own private method, placed right after onDestroy. Then creating the filter, assigning the field and registering sit next to the code that undoes them, and onCreate keeps a single call at the same point, after initNavigationBar and initStatusBar. The action string stays exactly as it is, along with the comment that relates it to BluetoothAdapter.ACTION_STATE_CHANGED.

The back button block has a different kind of awkwardness on top of the double call. Inside the check for the navigator view there is a check for the icon, inside that a check for the button, and inside that the click listener. Every one of these conditions is simply a reason to stop, so a private method with early returns says the same thing with far less indentation. The caller stays inside the vg check, so a layout with no navigator still gets no back button set-up. The double-tap part follows it exactly as before.

That extraction has to be a separate method rather than early returns in place. Returning from initNavigationBar when the icon is 0 would also skip the gesture detector that comes next, and a screen without a back icon would lose its double-tap handling. With its own method, a return ends only the back button work, and the double tap is still wired up for an icon of 0 or for a missing button view.

As an example, suppose getBackIcon returns a drawable id such as 42 and showBackBtn returns false. Today the button is set to GONE, gets image 42 and gets the click listener. In the new method backIcon is 42, neither early return applies, and the button is again GONE with image 42 and the same listener. If getBackIcon returns 0, the present block is skipped, and the new method returns before it looks up the button. The only difference is for an icon hook whose second answer differs from its first: the value that was checked is now the one that is shown.

The status bar case needs only a local variable. The order of evaluation stays: the colour is read first, and hideStatusBar is consulted only when the colour is not 0. With a colour of 0 nothing is set, as now. BaseActivity overrides initStatusBar, so screens built on it probably do not reach this body unless that override calls up to it. The repeated call is still worth removing for activities that extend this class directly.

BaseActivity also overrides getBackIcon, and that keeps working because the hook itself keeps its name, signature and meaning. It is just asked once. The new methods are private, so they add nothing for subclasses to override and cannot be overridden by a method that happens to share the name. The field's comment does have to change, since it currently says onDestroy checks the same flag, and the warning in onDestroy goes because the rule it states no longer exists.

A test should pin the receiver behaviour first, with a small subclass whose Bluetooth hook can be switched between creation and destruction. All four combinations are worth covering: unregistration must happen exactly when registration did, and never with null. For the navigation bar I would check a non-zero icon with showBackBtn true and false, an icon of 0, and a layout without the back button view, confirming in the last two that a double tap still reaches onTopDoubleTap. Counting hook calls would confirm that the icon and the colour are each read once per set-up.

@@ -60,8 +60,8 @@
     private boolean hasLoadData;
     private BehaviorSubject<ActivityEvent> mLifecycleSubject;
     /**
-     * Assigned in onCreate only when enableBluetoothStateReceiver returns true; onDestroy checks
-     * the same flag before unregistering.
+     * Assigned during onCreate only when enableBluetoothStateReceiver returns true and null
+     * otherwise; onDestroy unregisters it only when it is set.
      */
     private BluetoothStateChangedBroadcastReceiver bluetoothStateChangedBroadcastReceiver;
 
@@ -101,14 +101,7 @@
         // inflated layout.
         initNavigationBar();
         initStatusBar();
-        if (enableBluetoothStateReceiver()) {
-            IntentFilter filter = new IntentFilter();
-            // Same string as BluetoothAdapter.ACTION_STATE_CHANGED; the receiver stays registered
-            // until onDestroy.
-            filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-            bluetoothStateChangedBroadcastReceiver = new BluetoothStateChangedBroadcastReceiver();
-            registerReceiver(bluetoothStateChangedBroadcastReceiver, filter);
-        }
+        registerBluetoothStateReceiver();
     }
 
     @Override
@@ -147,8 +140,9 @@
     protected void initStatusBar() {
         // A color of 0 means leave the status bar as is; the color is also skipped when the status
         // bar is hidden.
-        if (getStatusBarColor() != 0 && !hideStatusBar()) {
-            StatusBarUtil.setColor(this, getStatusBarColor());
+        int statusBarColor = getStatusBarColor();
+        if (statusBarColor != 0 && !hideStatusBar()) {
+            StatusBarUtil.setColor(this, statusBarColor);
         }
     }
 
@@ -162,21 +156,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup vg = findViewById(R.id.id_navigator);
         if (vg != null) {
-            // The back button is set up only when getBackIcon is non-zero; showBackBtn then
-            // decides whether it is visible.
-            if (getBackIcon() != 0) {
-                ImageView backBtn = findViewById(R.id.id_back_btn);
-                if (backBtn != null) {
-                    backBtn.setVisibility(showBackBtn() ? View.VISIBLE : View.GONE);
-                    backBtn.setImageResource(getBackIcon());
-                    backBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
-                }
-            }
+            initBackButton();
             // A double tap anywhere on the navigator bar calls onTopDoubleTap, which does nothing
             // unless a subclass overrides it.
             final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
@@ -195,6 +175,27 @@
         }
     }
 
+    // The back button is set up only when getBackIcon is non-zero; showBackBtn then decides
+    // whether it is visible.
+    private void initBackButton() {
+        int backIcon = getBackIcon();
+        if (backIcon == 0) {
+            return;
+        }
+        ImageView backBtn = findViewById(R.id.id_back_btn);
+        if (backBtn == null) {
+            return;
+        }
+        backBtn.setVisibility(showBackBtn() ? View.VISIBLE : View.GONE);
+        backBtn.setImageResource(backIcon);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
     protected boolean showBackBtn() {
         return true;
     }
@@ -491,13 +492,24 @@
 
     @Override
     protected void onDestroy() {
-        // enableBluetoothStateReceiver must return the same value here as in onCreate; otherwise
-        // unregisterReceiver gets a receiver that was never registered.
         super.onDestroy();
         ActivityFragmentHelper.onDestroy(this);
-        if (enableBluetoothStateReceiver()) {
+        // Depends on what was registered, not on what enableBluetoothStateReceiver returns now.
+        if (bluetoothStateChangedBroadcastReceiver != null) {
             unregisterReceiver(bluetoothStateChangedBroadcastReceiver);
         }
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (!enableBluetoothStateReceiver()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Same string as BluetoothAdapter.ACTION_STATE_CHANGED; the receiver stays registered
+        // until onDestroy.
+        filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+        bluetoothStateChangedBroadcastReceiver = new BluetoothStateChangedBroadcastReceiver();
+        registerReceiver(bluetoothStateChangedBroadcastReceiver, filter);
     }
 
     /**
